When the change-payment-method screen (request code CHANGE_PAYMENT_METHOD_REQUEST_CODE) comes back with RESULT_OK, the payment-method list treats that as a finished selection. It does this even if nothing was actually chosen.

If the returned Intent is null, the screen crashes. If the Intent lacks the payment method, the list closes anyway and reports success to its caller with no payment method attached. The caller then has to cope with a "successful" selection that holds nothing.

Only a result that really carries a payment method should be forwarded and close the list. Otherwise the list should stay open so the user can still pick one.

Today onActivityResult checks two things: that the request code is ActivityRequestCodes.CHANGE_PAYMENT_METHOD_REQUEST_CODE and that the result code is RESULT_OK. If both hold, it builds a new Intent and copies in whatever data.getParcelableExtra returns for the selected-payment-method key, cast to Parcelable. It then calls setResult(RESULT_OK, intent) and finish(). Nothing checks that data is non-null or that the extra is present.

That leaves two broken cases. The first is a sub-screen that calls setResult(RESULT_OK) without an Intent. Then data is null, and data.getParcelableExtra throws a NullPointerException inside onActivityResult, which takes the screen down.

The second is a sub-screen that returns RESULT_OK with an Intent that lacks the key. Then getParcelableExtra returns null and putExtra stores null under the key. This activity reports RESULT_OK to its caller and closes. The caller was told a payment method was chosen, but reading the extra gives it null.

Neither outcome matches what this screen is for. A successful result with no payment method is not a selection. The sensible reaction is to stay on the list, where the user can pick a method directly or try the change flow again.

The fix is to read the extra only when data is non-null, and to forward and finish only when a payment method was actually found. When the payment method is missing, the activity neither sets a result nor finishes.

The call to super.onActivityResult stays after the branch, exactly as now. Other request codes and non-OK results still only reach super, so that part of the behaviour is unchanged.

While fixing this I also want to remove a weakness that the existing comment works around. The key string "com.evdarex.pro.SELECTED_PAYMENT_METHOD" is written out three times as a literal. The comment in onActivityResult promises that both paths use the same key, but only careful copying keeps that promise.

I will move the key into a private constant. I will also send both paths through one private helper, returnSelectedPaymentMethod, which builds the Intent, puts the extra, sets RESULT_OK and finishes. navigateBackToCallingActivityWithSelectedPaymentId keeps its public signature and its behaviour, since it is part of PaymentMethodsView. It just delegates to the helper.

The helper takes a Parcelable. The forwarding path already treats the extra as Parcelable via getParcelableExtra, so PaymentMethod is probably Parcelable and passes straight through. That still has to be confirmed at compile time. The key's value does not change, so callers reading the result see the same extra name.

I considered two alternatives. One is returning RESULT_CANCELED to the caller when the extra is missing. That would still close the list on what was a successful sub-flow, and the caller would have to guess why. The other is only wrapping data in a null check. That stops the crash but still forwards a null selection as success.

Staying on the list fixes both problems without inventing a new result. I also keep the local variable typed as Parcelable and assign getParcelableExtra to it directly. The generic return type is then inferred from the assignment, and the cast the old code needed disappears.

Some examples. Take requestCode equal to CHANGE_PAYMENT_METHOD_REQUEST_CODE, resultCode RESULT_OK, and data null. Today this throws a NullPointerException. Afterwards, selectedPaymentMethod stays null, nothing is forwarded, the screen stays open, and super still receives the call.

With the same codes, data present, and no extra, today the caller gets RESULT_OK with a null payment method and this activity finishes. Afterwards, nothing is set and the list remains.

With a real payment method in the extra, both versions put it under the same key, set RESULT_OK and finish.

The class doc comment on onActivityResult currently says a successful request 1007 always passes the method on. I will amend it to say that only a result carrying a payment method does this, and that one without leaves the screen open. I will also update the inline comment so it names the shared helper rather than promising a matching literal.

initViews does not change. Its lambda always builds a new PaymentMethod, so the direct-selection path never hands the helper a null.

A test should drive onActivityResult with the change-payment-method request code and RESULT_OK in three cases. A null Intent must not throw and must not finish the activity. An Intent without the extra must not finish either and must leave the result unset. An Intent with a payment method must finish with RESULT_OK and that same object under the selected-payment-method key.

A further test should check that navigateBackToCallingActivityWithSelectedPaymentId still produces RESULT_OK with the method under that same key. That confirms both paths agree.

@@ -18,6 +18,7 @@
  */
 public class PaymentMethodsActivity extends BaseActivity implements PaymentMethodsView, GlassboxDisplayable {
     private static final String LOG_TAG = PaymentMethodsActivity.class.getName();
+    private static final String SELECTED_PAYMENT_METHOD_EXTRA = "com.evdarex.pro.SELECTED_PAYMENT_METHOD";
 
     ViewGroup rootView;
 
@@ -48,19 +49,24 @@
     public String displayName() {return "PaymentMethod";}
 
     /**
-     * When request 1007 returns successfully, the payment method it delivered is passed on
-     * to the calling Activity and this screen is closed.
+     * When request 1007 returns successfully with a payment method, that payment method is passed
+     * on to the calling Activity and this screen is closed. A successful result that carries no
+     * payment method leaves this screen open so the user can still choose one.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Other request codes and unsuccessful results only reach super. The payment method is
-        // forwarded under the same extra key as navigateBackToCallingActivityWithSelectedPaymentId
-        // uses, so the caller reads one key whichever path produced the result.
+        // forwarded through returnSelectedPaymentMethod, the same path that
+        // navigateBackToCallingActivityWithSelectedPaymentId uses, so the caller reads one key
+        // whichever path produced the result.
         if (requestCode == ActivityRequestCodes.CHANGE_PAYMENT_METHOD_REQUEST_CODE && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("com.evdarex.pro.SELECTED_PAYMENT_METHOD", (Parcelable) data.getParcelableExtra("com.evdarex.pro.SELECTED_PAYMENT_METHOD"));
-            setResult(RESULT_OK, intent);
-            finish();
+            Parcelable selectedPaymentMethod = null;
+            if (data != null) {
+                selectedPaymentMethod = data.getParcelableExtra(SELECTED_PAYMENT_METHOD_EXTRA);
+            }
+            if (selectedPaymentMethod != null) {
+                returnSelectedPaymentMethod(selectedPaymentMethod);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -70,8 +76,16 @@
      */
     @Override
     public void navigateBackToCallingActivityWithSelectedPaymentId(final PaymentMethod paymentMethod) {
+        returnSelectedPaymentMethod(paymentMethod);
+    }
+
+    /**
+     * Hand the selected payment method back to the calling Activity under the one extra key the
+     * caller reads, and close this screen.
+     */
+    private void returnSelectedPaymentMethod(final Parcelable paymentMethod) {
         final Intent intent = new Intent();
-        intent.putExtra("com.evdarex.pro.SELECTED_PAYMENT_METHOD", paymentMethod);
+        intent.putExtra(SELECTED_PAYMENT_METHOD_EXTRA, paymentMethod);
         setResult(RESULT_OK, intent);
         finish();
     }
